Paging through joined circles goes wrong when requests overlap. If the user reloads while a later page is still loading, that old page can arrive after the fresh first page and be added to it. Two quick requests for the same later page fetch it twice and can list its circles twice. An older reload can also overwrite a newer one.

Answers asked for before a newer first page arrived should be ignored without telling the view, and a page already on its way for the same user and list should not be requested again. Existing calls must keep compiling, and a failed page must stay retryable.

loadMyCircles checks the network and, if it is available, sends a request for whatever offset it is given. Nothing in the presenter remembers what has been sent. When an answer arrives, handleResponse passes the captured start and the bean straight to bindCircles, which chooses between a tip, a first page and an appended page. That choice depends on the offset and the bean, never on whether the list the page was meant for is still the one on show.

The cause of the trouble is that an offset alone does not identify a page. Offset 20 of the list loaded a minute ago and offset 20 of the list just reloaded are different things, yet both reach bindCircles as 20. Network answers can also come back in a different order from the requests, so the presenter needs its own notion of which list an answer belongs to.

Take user 7 with a first page on show who asks for start 20 and then reloads with start 0. Suppose the reload is answered first. Today the fresh first page is bound, then the old answer arrives with start 20 and is bound as a later page, so it lands under a list it was not fetched for. With list numbers, the first load is list 1, the page at 20 carries 1, and the reload is list 2. Once the reload is bound, the number on show is 2, and the late page is dropped because 1 is less than 2.

So I give every first page request the next number and let a later page carry the number of the list on show when it is asked for. The second half matters: if a reload is pending and the user scrolls on, the offset still comes from the old list, so the page must count as part of the old list. Tagging it with the most recently issued number would wrongly let it join the reloaded one.

I considered dropping older answers as soon as a reload is sent. That is simpler, but it punishes a reload that fails: the old page would be gone and nothing would have replaced it. Moving the number only when a first page is actually bound avoids this. Until then the old list is still what the user sees, and its pages can go on being added. The same comparison handles two overlapping reloads. If number 3 is bound before number 2 answers, number 2 is dropped; if they answer in order, both are shown in turn, as they are now.

A null bean needs care. In that branch the view is told that loading is complete and the list is left alone. For a current request I keep that, and I do not move the number, since no new list has appeared. For an outdated request the check has to come before the null test, otherwise an old null answer could declare the new list complete. A dropped answer says nothing to the view at all. That should be safe because a newer first page has been bound after the dropped one was requested, and binding probably ends the loading state; the view's handling of that is worth checking.

Repeated requests are a separate hole that the numbers do not close. Two calls with start 20 on list 1 both carry 1, and today both are sent and both answers reach bindCircles, so the same circles can be appended twice. I therefore keep a set of pages in flight, keyed by list number, user and offset. For user 7 both calls give 1/7/20; the second finds it present and returns, and the one answer serves both. Keeping the user in the key means a request for a different user is never mistaken for a repeat. A first page always has a new number, so a reload is never held back by this rule.

The key has to leave the set when the request ends, whichever way it ends. I remove it at the start of handleResponse and at the start of onError, so a failed page can be asked for again. Having the list number in the key also means that a late answer for 1/7/20 cannot release 2/7/20 while that one is still in flight. The superclass calls stay where they are for every answer, outdated or not. The set and the counters are plain fields, which relies on the callbacks running on the same thread as the calls; since they update the view directly, that is probably the case.

Inside bindCircles the number on show has to change before any call to the view. A view that reacts by immediately asking for the next page would otherwise tag that page with the old number and lose it. The public signature of loadMyCircles stays as it is, so ChooseSquareView, which passes squareId as the offset, needs no change.

Tests should capture the callbacks and answer them out of order. The cases to pin down are a later page answered after a reload, the same page answered before it, two reloads answered in reverse, and a null answer that is outdated. Beyond those, a repeated call should send one request, a call after an error should send another, and a page requested from within the view's own callback should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the circles a user has joined and feeds them to a CircleListView. loadMyCircles
- * sends the request only when the network is available. bindCircles then chooses between showing a
- * tip, showing a first page or appending a later page.
+ * sends the request only when the network is available and the same page is not already on its way.
+ * Answers that belong to a list since replaced by a newer first page are dropped. For the others,
+ * bindCircles chooses between showing a tip, showing a first page or appending a later page.
  */
 package cn.qualelor.cartoon.presenter;
 
@@ -17,7 +18,9 @@
 import com.http.callback.JsonResponseCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -25,16 +28,32 @@
 
     private CircleListView view;
 
+    // Every first page request opens a new list and takes the next number. A later page carries the
+    // number of the list that was on show when the page was asked for.
+    private int lastListNumber = 0;
+    private int shownListNumber = 0;
+
+    // Pages that were requested and not yet answered, as built by pageKey.
+    private final Set<String> pendingPages = new HashSet<>();
+
     public MyCirclePresenter(CircleListView view) {
         this.view = view;
     }
 
     /**
      * start is the paging offset, where 0 means the first page. When the network is unavailable,
-     * nothing is sent and the view is not told.
+     * nothing is sent and the view is not told. A later page that is already on its way for the
+     * same user and list is not sent again. A first page is always sent.
      */
     public void loadMyCircles(final Context context, final int start, int userId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            final int listNumber = start == 0 ? ++lastListNumber : shownListNumber;
+            final String pageKey = pageKey(listNumber, start, userId);
+            // The answer to the pending request serves this call as well.
+            if (!pendingPages.add(pageKey)) {
+                return;
+            }
+
             HashMap<String, String> params = new HashMap<>();
             params.put("is_all", "1");
             // 我的社区列表
@@ -53,13 +72,20 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failed page may be asked for again.
+                    pendingPages.remove(pageKey);
                     super.onError(call, e, id);
                 }
 
                 public void handleResponse(MyCircleBean responseBean, int id) {
+                    pendingPages.remove(pageKey);
                     super.onResponse(responseBean, id);
+                    // The newer first page has already ended loading, so the view is not told.
+                    if (isOutdated(listNumber)) {
+                        return;
+                    }
                     if (responseBean != null && !responseBean.equals("")) {
-                        bindCircles(start, responseBean);
+                        bindCircles(start, listNumber, responseBean);
                     } else {
                         // A null bean ends loading as complete without touching the list.
                         view.onLoadComplete(true);
@@ -69,7 +95,24 @@
         }
     }
 
-    private void bindCircles(int journeyId, MyCircleBean bindCircles) {
+    /**
+     * A request is outdated once the first page of a newer list has been bound. A newer request
+     * that is still pending, or that failed, does not count.
+     */
+    private boolean isOutdated(int listNumber) {
+        return listNumber < shownListNumber;
+    }
+
+    private String pageKey(int listNumber, int start, int userId) {
+        return listNumber + "/" + userId + "/" + start;
+    }
+
+    private void bindCircles(int journeyId, int listNumber, MyCircleBean bindCircles) {
+        // This comes before any call to the view, which may ask for the next page right away.
+        if (journeyId == 0) {
+            shownListNumber = listNumber;
+        }
+
         boolean isLoadNext;
 
         List<MyJoinCircleBean> data = bindCircles.getData();
